A tap on a swipeable row reaches the dragged view as a click, but holding a finger on the row does nothing: the long press is dropped, so a long-click listener on that view never gets it through this listener. Rows should respond to a long press just as they do to a tap, whether or not swiping is enabled. Taps must behave as they do now.

The listener is the bridge between the gesture detector and the row's content. For taps the bridge exists: onSingleTapConfirmed reads draggedView from the layout and returns performClick() on it. For a held finger there is nothing. SimpleOnGestureListener supplies an empty onLongPress, and the class header promises only a click for a confirmed single tap. The detector also stops treating a touch as a tap once it has reported a long press, so the hold is not even turned into a click on release. It simply vanishes.

SwipeRemoveLayout builds its GestureDetector with this listener, and a detector made that way reports long presses by default. Overriding onLongPress is therefore enough, unless something switches long presses off on that detector, which still has to be checked. I prefer this to a separate long-click listener on the layout, because the tap already takes this route and two routes for one touch could disagree. I call performLongClick() without coordinates, which mirrors performClick() and asks nothing of the platform level.

Both callbacks need the same view and the same answer when it is unset. The tap code raises the uninitialized-property exception for "draggedView" in that case, and a long press should not be quieter about the same setup mistake. Rather than repeat the lookup and the throw, I move them into one private method that both callbacks use. The tap keeps its parameter check, its return value and its exception. Neither callback looks at swipeEnabled: the tap does not today, and a row that cannot be swiped can still offer a long click. The header comment should say so.

Take a view with both a click listener and a long-click listener. A short tap runs the click listener under the present lines and under the new ones. A finger held still past the long-press timeout runs neither listener now; with the change it runs the long-click listener once, and still no click follows on release. If draggedView is null, a tap throws in both versions, while a hold passes silently today and throws afterwards. If the view has no long-click listener, performLongClick() falls back to the platform's context menu handling, which normally finds nothing to show, so such rows should look the same as before. The detector ignores movement after a long press until the finger lifts, so a hold cannot turn into a drag halfway.

A test should call onLongPress directly and check that the view's long-click listener fires exactly once and its click listener not at all, with swipeEnabled both true and false. It should also pin that onSingleTapConfirmed still returns the result of performClick(), and that both callbacks raise the uninitialized-property exception while draggedView is unset. One check on a device is worth doing as well: if the touch handling around the detector also lets the view see the raw events, the view could detect the hold itself and fire twice. That is probably not the case, since taps already need forwarding.

@@ -3,7 +3,8 @@
  * feeds it events through the layout's gestureDetector. A scroll past the touch slop moves the
  * layout by the whole horizontal offset. A fast enough fling starts a spring that carries the
  * motion on and calls release() when it ends. A confirmed single tap is passed on as a click on
- * draggedView. Drags and flings act only while swipeEnabled is set.
+ * draggedView, and a long press as a long click on the same view. Drags and flings act only while
+ * swipeEnabled is set; taps and long presses are passed on either way.
  */
 package app.swipe;
 
@@ -83,12 +84,27 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        return requireDraggedView().performClick();
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // The detector reports no tap for a touch that became a long press, so the view gets either
+        // a click or a long click, never both.
+        requireDraggedView().performLongClick();
+    }
+
+    /**
+     * The view that receives taps and long presses.
+     */
+    private View requireDraggedView() {
         View view = this.layout.draggedView;
         if (view != null) {
-            return view.performClick();
+            return view;
         }
         // An unset draggedView raises the uninitialized-property exception instead of dropping the
-        // tap.
+        // tap or long press.
         Intrinsics.throwUninitializedPropertyAccessException("draggedView");
         throw null;
     }
